Signing in with Twitter ends with a form-encoded access token response that holds the token, the token secret and some extra fields such as the user id. Today the credential can only be built from a token and secret that are already separated and decoded, so every caller has to split and percent-decode that body itself. That is easy to get wrong, for example by keeping a value still encoded or by taking the wrong parameter. The credential should be able to be built straight from such a response body. It should reject a body that lacks either value or repeats one.

The class holds a Twitter token and secret and checks each one with Checks.checkNotEmpty in its constructor. It writes them to a parcel as fields 1 and 2 and maps them into an AssertionRequest in toCredential. The only way to make one is the two-string constructor, and the parcel path is probably the same. Twitter hands these two values back as one application/x-www-form-urlencoded body, with the token under oauth_token and the secret under oauth_token_secret. Whoever finishes the OAuth flow has to pull the two values out and decode them before calling the constructor. The class knows it is a Twitter credential, since both getProviderName and getSignInMethod return "twitter.com". It is the natural owner of the knowledge of what Twitter's response looks like, yet it offers no help with it.

I want a static factory next to the constructor that takes the raw response body and returns a TwitterAuthCredential. A static factory fits better than a second constructor. The existing constructor carries the ParcelableModel.Constructor annotation and its Param ids, and I do not want a second constructor anywhere near the parcel machinery. A factory can also parse first and then go through the annotated constructor. That way the parsed values still pass through the same checkNotEmpty calls as every other instance, and there is only one place that decides what a valid token looks like.

Parsing splits the body on '&', skips empty segments, and splits each pair at its first '='. A pair with no '=' counts as a name with an empty value. Both name and value are decoded with URLDecoder. The parameter names are kept in two private constants, so the factory and its error messages use the same strings. Every other parameter is ignored, including user_id and screen_name, because the credential only carries the token and the secret. If the token or the secret appears twice, the factory throws IllegalArgumentException and names the parameter. A second value would otherwise quietly win or lose, and a credential is the wrong place to guess.

A missing parameter leaves the local variable null, and an empty one leaves it as the empty string. I do not add separate checks for either case. Both go into the constructor, and Checks.checkNotEmpty there probably rejects them the same way it does for direct callers today. A comment in the factory says this so the next reader does not add a duplicate check. The input itself goes through Checks.checkNotNull, which toCredential already uses.

For decoding I use URLDecoder.decode with the "UTF-8" charset name. The overload that takes a Charset is not available on older Android levels. The string overload declares UnsupportedEncodingException, which cannot actually happen for UTF-8. A small private decode helper catches it and rethrows it as IllegalStateException, so the factory body stays readable. I place that helper at the end of the class, after the overrides. The factory needs two new imports, java.io.UnsupportedEncodingException and java.net.URLDecoder. They go between the androidx and model imports to keep the alphabetical grouping.

Some edge cases matter. URLDecoder turns '+' into a space, which is correct for form encoding, since a literal plus arrives as %2B. A malformed escape such as a lone '%' makes URLDecoder throw IllegalArgumentException, which is a fair outcome for a corrupt response. The order of the parameters does not matter. A doubled '&&' produces an empty segment, which is skipped, and a trailing '&' produces none because String.split drops trailing empty strings.

Take the body "oauth_token=abc%2Bdef&oauth_token_secret=s3cr%3Dt&user_id=42". Under the present code nothing accepts it, so a caller that passes the whole string to the constructor gets a credential whose token is the entire body and whose secret is whatever they chose. With the factory the token is "abc+def" and the secret is "s3cr=t", and user_id is dropped. Now take "oauth_token=abc". The factory finds no secret and passes null to the constructor, where the not-empty check rejects it. Finally, "oauth_token=a&oauth_token=b&oauth_token_secret=s" throws IllegalArgumentException for the duplicate oauth_token.

The parcel layout, toCredential, copy and the two name getters stay exactly as they are. The constructor keeps its signature, so every existing way of building the credential still works. The header comment at the top of the file describes how the credential is made, so it gets a sentence about the new factory.

Tests should pin down several things. The plain round trip should work, and so should percent-decoded values, including %2B versus a literal '+'. Unrelated parameters should be ignored, and parameter order should not matter. A missing or empty token and a missing or empty secret should each be rejected. Duplicated token and secret parameters should each be rejected. A null input should be rejected. One test should also check that a credential from the factory, once written to a parcel and read back, equals one built directly from the decoded strings. That confirms the factory adds no hidden state.

@@ -2,7 +2,8 @@
  * Holds a Twitter token and secret as a sign-in credential, writes them to a parcel as fields 1
  * and 2, and turns them into an AssertionRequest for a given tenant. The constructor and copy both
  * pass each value through Checks.checkNotEmpty. Both the provider name and the sign-in method are
- * "twitter.com".
+ * "twitter.com". A credential can also be built from the form-encoded body of a Twitter access
+ * token response, taking oauth_token and oauth_token_secret and ignoring the other parameters.
  */
 package auth.credentials;
 
@@ -11,6 +12,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import model.AssertionRequest;
 import parcel.ParcelWriter;
 import parcel.ParcelableModel;
@@ -21,6 +24,12 @@
 public class TwitterAuthCredential extends BaseAuthCredential {
     @NonNull
     public static final Parcelable.Creator<TwitterAuthCredential> CREATOR = new TwitterCredentialCreator();
+
+    /** Form parameter that carries the access token in a Twitter token response. */
+    private static final String TOKEN_PARAM = "oauth_token";
+
+    /** Form parameter that carries the token secret in a Twitter token response. */
+    private static final String SECRET_PARAM = "oauth_token_secret";
 
     @ParcelableModel.Field(getter = "getToken", id = 1)
     private String token;
@@ -35,6 +44,42 @@
         // both.
         this.token = Checks.checkNotEmpty(token);
         this.secret = Checks.checkNotEmpty(secret);
+    }
+
+    /**
+     * Creates a {@link TwitterAuthCredential} from the form-encoded body of a Twitter access token
+     * response, such as {@code oauth_token=...&oauth_token_secret=...&user_id=...}. Parameters
+     * other than the token and secret are ignored, and all names and values are decoded before
+     * use.
+     *
+     * @throws IllegalArgumentException if the token or secret appears more than once
+     */
+    @NonNull
+    public static TwitterAuthCredential fromTokenResponse(@NonNull String response) {
+        Checks.checkNotNull(response);
+        String token = null;
+        String secret = null;
+        for (String pair : response.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int separator = pair.indexOf('=');
+            String name = decode(separator < 0 ? pair : pair.substring(0, separator));
+            String value = separator < 0 ? "" : decode(pair.substring(separator + 1));
+            if (TOKEN_PARAM.equals(name)) {
+                if (token != null) {
+                    throw new IllegalArgumentException("Duplicate " + TOKEN_PARAM + " in token response");
+                }
+                token = value;
+            } else if (SECRET_PARAM.equals(name)) {
+                if (secret != null) {
+                    throw new IllegalArgumentException("Duplicate " + SECRET_PARAM + " in token response");
+                }
+                secret = value;
+            }
+        }
+        // A missing or empty token or secret is rejected by the constructor's checks.
+        return new TwitterAuthCredential(token, secret);
     }
 
     /** Creates a {@link AssertionRequest} from a {@link TwitterAuthCredential} instance. */
@@ -83,4 +128,13 @@
     public @NonNull String getSignInMethod() {
         return "twitter.com";
     }
+
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+    }
 }
